Saving a framed photo while online should always end in the viewer showing the saved picture, either right away or after an ad closes. Today, when no ad is ready, every third online save on this screen writes the file, shows the "saved at" toast, and then does nothing else. The user stays on the editor and may think the save failed. The viewer should open after every successful save. The launcher ad's replacement listener should also be in place before that ad appears, so closing the ad reliably leads to the viewer.

The save button's listener takes a snapshot of mainLayout, writes it as a JPEG into the app folder, registers the file with the gallery and the creations list, and then decides what comes next. Offline, it starts Display_Image_activity with the "surya_path" extra pointing at savedFile. Online, it first increments saveCount. It then tries the launcher's interstitial, then this screen's own interstitial, and otherwise falls through to the last two branches.

Those last two branches are where the bug lives. The chain ends with `else if(saveCount == 3){ saveCount = 0; }else { ...start the viewer... }`. The reset branch contains only the reset. So when neither ad is loaded and the counter has just reached 3, the activity opens nothing. The file is saved, the "saved at" toast appears, the icons reset, and the user is left on the editor. On any other save with no ad ready, the viewer opens.

Here is an example. The device is online and both App_launcher_activity.interstitialAd and the screen's own interstitialAd are null or not loaded. The user saves three times. Today, saves one and two move saveCount to 1 and 2 and open the viewer. Save three moves it to 3, hits the reset branch, sets it back to 0, and opens nothing. Save four starts over at 1 and opens the viewer. After the fix, all four saves open the viewer. The counter still reads 1, 2, 3→0, 1, exactly as now.

Offline, saveCount never moves. Every save goes to the final else and opens the viewer, both today and after the fix, so nothing changes there.

In the save listener, saveCount is read only by this branch. The field's comment describes it as a counter that goes back to 0 at 3 when no ad is ready, and nothing in the save flow uses its value for anything else. So the reset can stay as it is. It just must not replace opening the viewer. I keep the counter and its reset untouched, because other parts of the program may rely on that pacing. I move the viewer start out of the exclusive else so it runs whether or not the reset fires. I extend the field's comment to say the counter never decides whether the viewer opens.

The second weakness is in the launcher-ad branch. The code calls App_launcher_activity.interstitialAd.show() first and only then swaps in the listener whose onAdClosed opens the viewer. The existing comment explains why the swap is needed: the launcher's own onAdClosed would start Start_page and finish the launcher instead. With the current order there is a window in which the ad is already on screen while the launcher's listener is still attached. With the Mobile Ads interstitial the close normally comes long after show() returns, so the late swap probably works in practice. But nothing in these lines guarantees it, and the fix costs nothing: set the listener, then call show(). I reorder those two statements and reword the comment so it says the listener is replaced before the ad is shown.

While fixing these branches, I notice the same three lines (build the Intent for Display_Image_activity, put "surya_path" with savedFile.getAbsolutePath(), startActivity) appear in four places. They are in the own-ad listener in onCreate, in the launcher-ad listener, and in the two fall-through branches of the save listener. The missing call in the reset branch is exactly the kind of slip that repetition invites. I add one small private method that opens the viewer on a given file and route every place through it. The extra key and target activity stay exactly as they are, so Display_Image_activity receives the same intent it does today.

The anonymous AdListener subclasses can call a private method of the enclosing activity directly, because AdListener has no method of that name. So the listener bodies stay simple.

I keep reading savedFile inside the listeners instead of capturing the file at save time. The field comment already states the contract: savedFile is set only by the save button, and the ads are shown only right after a save. While an interstitial is full screen the user cannot press save again, so at close time savedFile is still the file just written. That comment stays true and needs no change.

I also considered resetting saveCount with a greater-or-equal test. Today, when an ad is shown on the third save, the counter is not reset. It then keeps climbing past 3 and never equals 3 again. That changes the ad pacing, which is not what this task is about. Since the viewer now opens regardless of the counter, the drift no longer hurts the user, so I leave that comparison alone.

The comment above the online block says that when an ad is shown, the viewer opens from its onAdClosed instead of here. That is still true. I extend it to state the other half: in every other case the viewer opens right away. That is the rule the fix establishes.

The edge cases stay as they are. If writing the file throws, control goes to the catch, which shows "not saved" and opens nothing. That path is unchanged, and the new method is never reached there. If the own interstitial is shown, its onAdClosed still drops interstitialAd and opens the viewer, now through the new method. If the launcher ad is shown, its replaced listener opens the viewer and then clears App_launcher_activity.interstitialAd, in the same order as now. The onAdLoaded overrides stay as they are. The icon resets after the try block still run on success and failure alike.

A test should pin down the reported case. Open the editor online with no loaded ads, perform three saves, and assert that each one starts Display_Image_activity with "surya_path" equal to the saved file's absolute path, including the third. A second case should check that saveCount reads 0 after the third save, so the pacing is provably unchanged. The offline path deserves one assertion as well: a single save starts the viewer with the same extra. Existing callers are unaffected, since the cutter activity starts this screen with a plain intent and MatrixTouchListener only uses hideFrames and screenWidth, neither of which changes.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Counts saves made while online and goes back to 0 when it reaches 3 and no ad is ready.
+	 * It never decides whether the viewer opens: a save with no ad to show always opens it.
 	 */
 	int saveCount = 0;
 	int frameIndex;
@@ -112,6 +113,16 @@
 
 	public static void hideFrames() {
 		framesRecycler.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the viewer on a file that has just been saved. Every save path and every ad close
+	 * goes through here, so the viewer always receives the same intent.
+	 */
+	private void openSavedImage(File file) {
+		Intent intent = new Intent(appContext, Display_Image_activity.class);
+		intent.putExtra("surya_path", file.getAbsolutePath());
+		startActivity(intent);
 	}
 
 
@@ -205,9 +216,7 @@
 						// the file just saved.
 						interstitialAd = null;
 
-						Intent intent = new Intent(appContext, Display_Image_activity.class);
-						intent.putExtra("surya_path", savedFile.getAbsolutePath());
-						startActivity(intent);
+						openSavedImage(savedFile);
 					}
 
 				});
@@ -421,16 +430,15 @@
 
 
 					// The launcher ad is tried first, then this screen's own ad. When an ad is
-					// shown, the viewer is opened from its onAdClosed instead of here.
+					// shown, the viewer is opened from its onAdClosed instead of here; in every
+					// other case it is opened right away.
 					if (isOnline) {
 						saveCount = saveCount + 1;
 
 						if (App_launcher_activity.interstitialAd != null && App_launcher_activity.interstitialAd.isLoaded()) {
-								App_launcher_activity.interstitialAd.show();
-
-								// Replaces the launcher's listener, whose onAdClosed would start
-								// Start_page and finish the launcher instead of opening the
-								// viewer.
+								// Replaces the launcher's listener before the ad is shown, because
+								// the launcher's onAdClosed would start Start_page and finish the
+								// launcher instead of opening the viewer.
 								App_launcher_activity.interstitialAd.setAdListener(new AdListener() {
 
 									@Override
@@ -442,9 +450,7 @@
 									public void onAdClosed() {
 										
 
-										Intent intent = new Intent(appContext, Display_Image_activity.class);
-										intent.putExtra("surya_path", savedFile.getAbsolutePath());
-										startActivity(intent);
+										openSavedImage(savedFile);
 
 										// Cleared so later saves, and later visits to this screen,
 										// no longer use the launcher ad.
@@ -452,23 +458,23 @@
 									}
 
 								});
+								App_launcher_activity.interstitialAd.show();
 
 						} else if (interstitialAd != null && interstitialAd.isLoaded()) {
 							interstitialAd.show();
 
-						} else if(saveCount == 3){
-							saveCount = 0;
-						}else {
-							Intent intent = new Intent(appContext, Display_Image_activity.class);
-							intent.putExtra("surya_path", savedFile.getAbsolutePath());
-							startActivity(intent);
+						} else {
+							// No ad to show, so the viewer opens now, also on the save that
+							// brings the counter back to 0.
+							if (saveCount == 3) {
+								saveCount = 0;
+							}
+							openSavedImage(savedFile);
 						}
 					}
 
 					else {
-						Intent intent = new Intent(appContext, Display_Image_activity.class);
-						intent.putExtra("surya_path", savedFile.getAbsolutePath());
-						startActivity(intent);
+						openSavedImage(savedFile);
 					}
 
 
